Item overlays misbehave when an item's area is unusual. A narrow, tall area gets a square icon as tall as the area, so the icon spills far past the area's right edge and covers page content. An area whose corners come in reverse order gets an icon placed outside it. An area with no width or no height still gets drawn. When a gallery or sound area cannot be mapped to the screen, the failure is printed as an error for every item on every draw. Icons should stay inside their area, and degenerate areas should simply be skipped.

Every draw converts each gallery, video, sound and link rectangle from image coordinates to view coordinates with sourceToViewRect, outlines it, and puts a square icon at its top-left corner. The icon's side is taken from the area's height alone: if rect.height() is under DIAMETRO_MAX the side is (int) rect.height(), otherwise it is DIAMETRO_MAX. The width of the area never enters the calculation, and that one choice is the source of most of the odd cases.

Take a view-space area with left 100, top 50, right 130, bottom 350. It is 30 wide and 300 tall, a plausible shape for a vertical strip link or a column of text. Today the icon side is 300, so the icon is drawn from (100,50) to (400,350), covering 270 pixels of whatever sits to the right of the area. The outline says the clickable part is 30 wide while the icon claims ten times that. With the shorter side as the basis, the same area gets a 30 by 30 icon from (100,50) to (130,80), fully inside the outline.

The second case is a rectangle whose corners are reversed. If the mapped rect has left 100, right 40, top 50, bottom 20, its height is -30. That is less than DIAMETRO_MAX, so the side becomes -30 and the icon rectangle runs from (100,50) to (70,20): inverted, and anchored at what is really the bottom-right corner of the area. Sorting the rectangle first gives (40,20,100,50), a 60 by 30 area, and a 30 by 30 icon from (40,20) to (70,50), which is where the top-left corner actually is. RectF.sort is part of the platform and does exactly this swap.

The third case is an area with no size. A zero-width or zero-height area has nothing to click and nothing meaningful to outline, yet today it is outlined as a line and gets an icon whose side is zero or derived only from the height. After sorting, RectF.isEmpty is true exactly when left is not less than right or top is not less than bottom, so it catches both zero-size and, before sorting, inverted areas; applied after sorting it catches only the zero-size ones, which is what I want to skip.

The fourth case is the null check. The video and link loops already test rect == null after sourceToViewRect and continue, which suggests the conversion probably can return null in some state of the view. The gallery and sound loops do not test it, so a null goes straight into canvas.drawRect, throws, and lands in the per-item catch, which prints a stack trace and the "Erro ao colocar galeria na pagina" or "Erro ao colocar sons na pagina" message. Nothing is drawn either way, but the log fills with errors for a normal condition, and the four item types behave differently for no reason.

Rather than repeat the same null, sort, empty and sizing logic in four loops, I want two small private helpers next to the other members. One maps a source rectangle to a sorted view rectangle, or null when the mapping yields nothing or the result has no area. It copies the mapped rectangle into a new RectF before sorting, so whatever sourceToViewRect returned is never mutated, even if it probably is a fresh object already. The other takes a usable view rectangle and returns the icon square: side equal to the smaller of width and height, capped at DIAMETRO_MAX, truncated to int as today, and null when that truncation gives zero or less. Both return null for "do not draw", which matches how the video and link loops already use continue on a null rect.

I considered keeping the height-only sizing and clipping the icon to the area with canvas.clipRect instead. That would cut icons in half rather than shrink them, and a half icon reads worse than a smaller whole one. I also considered capping by width only when the width is smaller, but that is the same as taking the minimum of the two, so the minimum is the plain way to say it.

Each loop then follows one shape: get the view area from the helper and continue if it is null, draw the outline (for links still only when bordaLinkEdicao is true), get the icon square and continue if it is null, then choose the default or custom icon as before. A continue inside the try but within the for loop moves to the next item, exactly like the existing continue statements in the video and link loops. The locals alturagaleria, alturavideo and altura become unused once the sizing lives in the helper, so they go away; altura was shared by the sound and link loops, and both loops change together, so nothing else refers to it.

For links the order matters: the outline decision and the icon decision are separate. If the area is usable but its shorter side rounds to zero pixels, the outline is still drawn when the resource allows it and only the icon is skipped. The custom-icon branch with its own inner try and continue, and the choice between btVejaMais and btLink by type and by the iconLink string, stay as they are after the icon square is known.

The comment in the gallery loop that gives the sizing examples becomes false: it says an area 120 high gets a 120 by 120 icon and one 900 high gets 500 by 500, with no mention of width. I rewrite it to say the icon follows the shorter side, with an example of a wide area, a narrow tall one, and a large one. The comment above the conversion also gains a note that areas mapping to nothing or with no size are skipped. The javadoc on DIAMETRO_MAX already speaks of the side of the square icon and stays true. The comment above the video loop says videos follow the same steps as galleries, which remains true.

What a caller would notice: narrow areas now show smaller icons than before, inverted areas show their outline and icon at the real top-left, zero-size areas are no longer drawn at all, and a gallery or sound area that cannot be mapped no longer prints an error. Areas whose height is already the shorter side and positive, which is probably most of them, get exactly the same outline and icon as today, since min(width, height) equals height there and the cap and truncation are unchanged.

Edge cases worth noting: an area exactly as wide as it is tall keeps its old icon; an area 0.6 pixels high at low zoom is not empty, so its outline is drawn, but its icon side truncates to 0 and the icon is skipped, where today a zero-sized bitmap draw would be attempted; a very large area still caps at DIAMETRO_MAX on both sides.

A test should pin down the icon square for a few rectangles: (100,50,130,350) gives (100,50,130,80); (0,0,200,120) gives (0,0,120,120); (0,0,900,900) gives (0,0,500,500); (100,50,40,20) after mapping gives an area of (40,20,100,50) and an icon of (40,20,70,50); and a rectangle with equal left and right yields null from the mapping helper, so nothing is drawn for it.

@@ -122,27 +122,27 @@
 
                     // Draw the rect :
 
-                    int alturagaleria;
                     for (Gallery galeria : pageDraw.getGalleries()) {
 
                         // Each item has its own try/catch, so one bad item is logged and the rest
                         // of the page still draws.
                         try {
                             // The source rectangle, built with the page offset, is mapped to view
-                            // coordinates, so the outline follows the current zoom and pan.
-                            RectF rect = sourceToViewRect(galeria.getRectF(1, widthPage));
-
+                            // coordinates, so the outline follows the current zoom and pan. Areas
+                            // that map to nothing or have no size are skipped.
+                            RectF rect = areaNaTela(galeria.getRectF(1, widthPage));
+                            if (rect == null) {
+                                continue;
+                            }
 
                             canvas.drawRect(rect, paint);
-                            // The icon is a square as tall as the area but capped. Example: an
-                            // area 120 high gets a 120x120 icon; one 900 high gets 500x500.
-                            if (rect.height() < DIAMETRO_MAX) {
-                                alturagaleria = (int) rect.height();
-                            } else {
-                                alturagaleria = DIAMETRO_MAX;
-
-                            }
-                            RectF rectImg = new RectF(rect.left, rect.top, (rect.left + alturagaleria), (rect.top + alturagaleria));
+                            // The icon is a square as large as the area's shorter side, capped.
+                            // Example: an area 200 wide and 120 high gets a 120x120 icon; one 30
+                            // wide and 300 high gets 30x30; one 900 by 900 gets 500x500.
+                            RectF rectImg = iconeNaArea(rect);
+                            if (rectImg == null) {
+                                continue;
+                            }
                             if (galeria.getIcon().isEmpty()) {
                                 // Default icons come from fields of the hosting activity, so the
                                 // view's context must be a ViewActivity; otherwise the cast throws
@@ -164,24 +164,20 @@
                         }
                     }
 
-                    int alturavideo;
                     // Videos follow the same outline-plus-icon steps as galleries, using their own
                     // default icon and folder.
                     for (Video video : pageDraw.getVideos()) {
                         try {
-                            RectF rect = sourceToViewRect(video.getRectF(1, widthPage));
+                            RectF rect = areaNaTela(video.getRectF(1, widthPage));
                             if (rect == null) {
                                 continue;
                             }
                             canvas.drawRect(rect, paint);
 
-                            if (rect.height() < DIAMETRO_MAX) {
-                                alturavideo = (int) rect.height();
-                            } else {
-                                alturavideo = DIAMETRO_MAX;
-
-                            }
-                            RectF rectImg = new RectF(rect.left, rect.top, (rect.left + alturavideo), (rect.top + alturavideo));
+                            RectF rectImg = iconeNaArea(rect);
+                            if (rectImg == null) {
+                                continue;
+                            }
                             if (video.getIcon().isEmpty()) {
                                 canvas.drawBitmap(((ViewActivity) context).btPlay, null, rectImg, new Paint());
                             } else {
@@ -198,21 +194,20 @@
 
                     }
 
-                    int altura;
                     // Draw the rect :
                     for (Sound sound : pageDraw.getSounds()) {
                         try {
-                            RectF rect = sourceToViewRect(sound.getRectF(1, widthPage));
+                            RectF rect = areaNaTela(sound.getRectF(1, widthPage));
+                            if (rect == null) {
+                                continue;
+                            }
 
                             canvas.drawRect(rect, paint);
 
-
-                            if (rect.height() < DIAMETRO_MAX) {
-                                altura = (int) rect.height();
-                            } else {
-                                altura = DIAMETRO_MAX;
-                            }
-                            RectF rectImg = new RectF(rect.left, rect.top, (rect.left + altura), (rect.top + altura));
+                            RectF rectImg = iconeNaArea(rect);
+                            if (rectImg == null) {
+                                continue;
+                            }
                             if (sound.getIcon().isEmpty()) {
                                 canvas.drawBitmap(((ViewActivity) context).btAudio, null, rectImg, new Paint());
                             } else {
@@ -230,7 +225,7 @@
 
                     for (Link link : pageDraw.getLinks()) {
                         try {
-                            RectF rect = sourceToViewRect(link.getRectF(1, widthPage));
+                            RectF rect = areaNaTela(link.getRectF(1, widthPage));
                             if (rect == null) {
                                 continue;
                             }
@@ -241,14 +236,10 @@
                                 canvas.drawRect(rect, paint);
                             }
 
-                            if (rect.height() < DIAMETRO_MAX) {
-                                altura = (int) rect.height();
-                            } else {
-                                altura = DIAMETRO_MAX;
-
-                            }
-
-                            RectF rectImg = new RectF(rect.left, rect.top, (rect.left + altura), (rect.top + altura));
+                            RectF rectImg = iconeNaArea(rect);
+                            if (rectImg == null) {
+                                continue;
+                            }
 
                             // A custom icon takes the place of the default one: both the success
                             // path and the failure path continue to the next link.
@@ -291,6 +282,37 @@
         }
     }
 
+    /**
+     * Maps an item's source rectangle to view coordinates for drawing. Returns null when the
+     * mapping gives nothing or when the area has no width or no height. An area whose corners
+     * come in reverse order is put back in order, so its top-left corner is really the top-left.
+     */
+    private RectF areaNaTela(RectF source) {
+        RectF mapeado = sourceToViewRect(source);
+        if (mapeado == null) {
+            return null;
+        }
+        RectF rect = new RectF(mapeado);
+        rect.sort();
+        if (rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Returns the square for an item's icon in the top-left corner of its view area. The side is
+     * the area's shorter side, capped at DIAMETRO_MAX, so the icon never spills out of a narrow
+     * or short area. Returns null when the side rounds down to zero pixels.
+     */
+    private RectF iconeNaArea(RectF rect) {
+        int lado = (int) Math.min(Math.min(rect.width(), rect.height()), DIAMETRO_MAX);
+        if (lado <= 0) {
+            return null;
+        }
+        return new RectF(rect.left, rect.top, (rect.left + lado), (rect.top + lado));
+    }
+
     public boolean isLayer() {
         return layer;
     }
